The top strip of users on the browse screen is always shown, even when the user list comes back empty or fails to load. That leaves an empty, dead area at the top of the page. The strip should only appear when there are users to show.

Right now `GetUserListSuccess` always builds a fresh `DBBrowseTopAdapter` from whatever list arrives and hands it to `RecyclerViewSetup.setup` on `binding.topRv`. It never checks the list. `GetUserListFailed` has an empty body. Either way, `topRv` keeps whatever visibility the layout gives it. With no users, or after a failed request, the screen probably shows a blank row or spacing where the avatars would be, with nothing to tap.

The simplest fix that fits this class is to drive `topRv`'s visibility from the two presenter callbacks that already exist. I could put a placeholder or "no users" message into the adapter instead. That would need new layout and resource ids the class does not have. Those ids are written as raw numbers here, so I would rather not invent more. Hiding the row with `View.GONE` lets the rest of the layout close the gap, and it uses only the `View` class that is already imported.

On success with a null or empty list, I hide `topRv` and return before creating the adapter and click listener. There is nothing to click, so wiring the listener has no value. On success with at least one user, I set `topRv` back to `View.VISIBLE` before the existing setup. That matters because an earlier empty or failed result may have hidden it, and the presenter could call back again on a later load. On failure, I hide `topRv`. The `msg` argument stays unused, as it is today. The request in `onCreateView` and the click behaviour for a non-empty list do not change.

For example, when the presenter returns an empty list, the row currently gets an adapter with zero items and stays in the layout. With the new code it becomes `GONE` and no adapter is attached. When it returns three users, both the current and new code show three items, and tapping position 1 opens `DBUserInfoActivity` with `users.get(1)`. A test should check visibility in three cases: `GONE` for an empty list, `GONE` after `GetUserListFailed`, and `VISIBLE` after a non-empty success that follows a failure.

@@ -113,6 +113,11 @@
     @Override
     public void GetUserListSuccess(List<UserVo> users) {
 
+        if (users == null || users.isEmpty()) {
+            binding.topRv.setVisibility(View.GONE);//没有用户时隐藏顶部列表
+            return;
+        }
+        binding.topRv.setVisibility(View.VISIBLE);
         topAdapter = new DBBrowseTopAdapter(2131493058, users);
         RecyclerViewSetup.setup(binding.topRv, topAdapter, 0, 18, 0);
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,7 +132,7 @@
 
     @Override
     public void GetUserListFailed(String msg) {
-
+        binding.topRv.setVisibility(View.GONE);//加载失败时隐藏顶部列表
     }
 
     @Override
